Saving or deleting a mapping set on the backend is fire-and-forget today. Both a failed request and a successful one are silently discarded. Nothing in the app can tell whether a user's saved set actually reached the server, retry it, or warn the user.

I'd like an optional way to hear how each save and delete ended, including which set it was and whether it succeeded. Anyone who doesn't opt in should see exactly today's behaviour. The data-source interface and the existing constructor must stay as they are, because the repository and the tests build this class directly.

Every network call in this class goes through `send`, which takes an `Answer` for a readable response and a `Runnable` for everything else. The download methods hand real callbacks to those two exits. `saveMappingSet` and `deleteMappingSet` instead pass `json -> { }` and `() -> { }`. The header comment says so plainly: the outcome of saves and deletes never reaches the caller. The cause is structural. `MappingSetDataSource` declares both methods as `void` with no callback parameter, so there is nowhere to deliver a result.

I can't change that interface. The repository, the local source and the tests all depend on it, and the local source would need a matching parameter it has no use for. Adding callback-taking overloads of `saveMappingSet` and `deleteMappingSet` would also fail. The repository only holds this object as a `MappingSetDataSource` and would never call them.

What fits is an opt-in listener on the remote source itself. Whoever builds the object, probably the repository module, can register it once, and every later save or delete reports to it. The constructor stays `MappingSetRemoteDataSource(Context)`. The repository and test setups that pass a context keep compiling and behave exactly as now, because with no listener set the outcome is still dropped.

The listener is a small public nested interface with two methods, `onSaveResult(FavoriteMappingSet, boolean success)` and `onDeleteResult(FavoriteMappingSet, boolean success)`. I prefer separate methods over one method that receives the HTTP verb as a string. Callers shouldn't compare against "PUT" or "DELETE". Handing back the same `FavoriteMappingSet` instance lets a listener match the report to the set it cares about without parsing anything. A public `setWriteListener` installs it, and passing null stops the reports. The field is `volatile`, because the setter probably runs on a different thread from the one MFNetwork delivers results on.

The save and delete paths now share a private helper, `write(boolean delete, FavoriteMappingSet, JSONObject body)`. It picks the verb, builds the same `"mapping-sets/" + id` path both methods build today, and calls `send` with two lambdas. Each lambda calls a static `report` that does nothing for a null listener and otherwise dispatches to the right method.

The helper reads `writeListener` once, when the request goes out, and both lambdas close over that copy. That way a request already in flight reports to the listener that was current when it was sent, even if the listener is swapped before the answer arrives. The other choice, reading the field in the callback, would let a report land on a listener that never saw the request start.

The body handling does not change. The save still serialises with Gson, turns that into a `JSONObject`, and passes it as the body. A `JSONException` there is still rethrown as `IllegalStateException` on the caller's thread before anything is sent, so the listener hears nothing in that case. That is right: no write happened, and the caller already gets an exception.

The delete still sends a null body. The success lambda never reads `json` and cannot throw a `JSONException`, so the catch in `send` cannot turn a server success into a reported failure for writes. Every `onSuccess` becomes `success == true`, and every `onFail` becomes `false`.

Two examples show the difference. Take a set whose `getId()` is 42, with a listener installed. If the backend rejects the PUT to `mapping-sets/42`, the current code runs the empty `Runnable` and nothing happens. The new code calls `onSaveResult(set, false)`. Now take a set with id 7 and a DELETE that succeeds. Today that is silently swallowed; now the listener receives `onDeleteResult(set, true)`. With no listener installed, both cases stay exactly as quiet as they are now.

Three comments become false and need mending. The file header saying the outcome "never reaches the caller" should say it reaches only the listener, when one is set. The comment in `saveMappingSet` about the empty lambdas dropping both outcomes no longer describes the call. The comment in `deleteMappingSet` saying the DELETE outcome is discarded must go too. The download methods, the empty-list reads and `saveUnsupportedAction` are untouched.

A test should check four things. A save with a listener reports `onSaveResult` with the same instance and `true` on a successful answer, and `false` on a failed one. A delete reports through `onDeleteResult`, never through the save method. A listener replaced after a request is sent does not receive that request's outcome. And with no listener set, saves and deletes still complete without error, as the existing repository tests rely on.

@@ -4,7 +4,7 @@
  * JSON answer into models. Every call routes through send, which sends both a network failure and
  * an unreadable answer to one failure action, so a download callback sees either a parsed result
  * or its null or onFail answer. Reads of stored sets answer empty lists, and the outcome of saves
- * and deletes never reaches the caller.
+ * and deletes reaches only the write listener, when one is set.
  */
 package com.portfolio.platform.data.source;
 
@@ -32,6 +32,25 @@
 public class MappingSetRemoteDataSource implements MappingSetDataSource {
     private final Context context;
     private final Gson gson = new Gson();
+
+    /**
+     * Hears how each save or delete sent to the backend ended. The set is the same instance that
+     * was passed to saveMappingSet or deleteMappingSet.
+     */
+    public interface WriteListener {
+        void onSaveResult(FavoriteMappingSet favoriteMappingSet, boolean success);
+
+        void onDeleteResult(FavoriteMappingSet favoriteMappingSet, boolean success);
+    }
+
+    private volatile WriteListener writeListener;
+
+    /**
+     * Sets the listener told of each later save or delete; null drops the outcomes again.
+     */
+    public void setWriteListener(WriteListener writeListener) {
+        this.writeListener = writeListener;
+    }
 
     public MappingSetRemoteDataSource(Context context) {
         this.context = context;
@@ -68,6 +87,28 @@
                 failure.run();
             }
         });
+    }
+
+    /**
+     * Sends a save (PUT) or delete (DELETE) of the set under its id. The listener is read once,
+     * when the request goes out, so replacing it later does not redirect a request in flight.
+     */
+    private void write(final boolean delete, final FavoriteMappingSet favoriteMappingSet, JSONObject body) {
+        final WriteListener listener = writeListener;
+        send(delete ? "DELETE" : "PUT", "mapping-sets/" + favoriteMappingSet.getId(), body,
+                json -> report(listener, favoriteMappingSet, delete, true),
+                () -> report(listener, favoriteMappingSet, delete, false));
+    }
+
+    private static void report(WriteListener listener, FavoriteMappingSet favoriteMappingSet, boolean delete, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (delete) {
+            listener.onDeleteResult(favoriteMappingSet, success);
+        } else {
+            listener.onSaveResult(favoriteMappingSet, success);
+        }
     }
 
     /**
@@ -119,8 +160,8 @@
     public void saveMappingSet(FavoriteMappingSet favoriteMappingSet) {
         try {
             // The set is serialised by Gson, read back as a JSONObject body, and PUT under its id.
-            // The empty lambdas drop both outcomes.
-            send("PUT", "mapping-sets/" + favoriteMappingSet.getId(), new JSONObject(gson.toJson(favoriteMappingSet)), json -> { }, () -> { });
+            // The outcome goes to the write listener, if one is set.
+            write(false, favoriteMappingSet, new JSONObject(gson.toJson(favoriteMappingSet)));
         } catch (JSONException e) {
             // A JSONException is rethrown unchecked on the caller's thread instead of being
             // dropped like network outcomes.
@@ -145,7 +186,7 @@
 
     @Override
     public void deleteMappingSet(FavoriteMappingSet favoriteMappingSet) {
-        // As with saves, the outcome of the DELETE is discarded.
-        send("DELETE", "mapping-sets/" + favoriteMappingSet.getId(), null, json -> { }, () -> { });
+        // As with saves, the outcome of the DELETE goes only to the write listener, if one is set.
+        write(true, favoriteMappingSet, null);
     }
 }
